When a batch request to the global customer API fails, the store drops the batch silently. If the API returns nothing, those ids are neither cached nor re-queued, and listeners are never told. Any screen showing the pending placeholder waits until something happens to call get again. If the API throws, the exception escapes the background task, which most likely takes the app down.

Failed batches should be retried a few times with a growing pause. After the last failure, callers should stop waiting. Keep any data they already had, or treat the customer as having no record. Try again after a short while rather than immediately or after the full five minutes.

Today a fetch is a single shot. `processQueue` submits an AsyncTask. Its `doInBackground` takes up to `BATCH_SIZE` (20) ids through `getNextBatchOfPendingIds`, which removes them from `pendingIds` as it collects them. It then calls `api.getCustomers` inside a try/finally whose finally calls `removePending` on the same ids. Back on the UI thread, `onPostExecute` caches the batch only when `customersFound` is non-null. The comment there says a null result leaves the batch uncached, so the ids are queued again on their next get. That is the whole recovery story.

The weakness is that "their next get" is not guaranteed to happen. The adapter and the profile screen call `get` while binding or loading, and they re-read when `globalCustomerStoreChanged` fires. On a failed batch nothing fires: `add` is skipped, so `notifyListeners` is never reached. A list row bound to `PENDING` keeps showing the pending state until the user scrolls or the activity reloads. Worse, an exception from `getCustomers` is not caught. Only the finally runs, so the exception leaves `doInBackground`. On the platform that most likely surfaces as an uncaught exception on the executor thread and kills the process. The store should treat a failing request as an ordinary, recoverable event.

Take an example. Twenty-five uncached ids are requested, and the first call for the batch of 20 returns null. The 20 ids are now out of `pendingIds` and absent from `customers`, and no listener hears anything. The following task takes the remaining 5 and may succeed, and its `add` does notify listeners. The adapter then calls `get` again for visible rows, which re-queues the 20 and fires an immediate new request. So recovery either does not happen at all or happens with no pause, depending on what else is on screen. If the API is down, every notification turns into another immediate failing request.

What I want is a bounded retry owned by the store. The first catch is in `doInBackground`: a `RuntimeException` from `getCustomers` is caught and turned into a null `customersFound`. That way "threw" and "returned null" become one failure signal. The finally keeps running `removePending`. `FetchResult` lives in its own file, and I do not want to widen it, so null stays the marker.

In `onPostExecute` the success branch stays as it is, except that it first clears any failure bookkeeping for the fetched ids. A non-null `fetchResult` with a null `customersFound` goes to a new failure handler. The final `processQueue()` call stays, so other pending ids keep draining while a failed batch waits.

The failure handler keeps a per-id attempt count in a plain `HashMap`. It is only ever touched from `onPostExecute`, from `get` (annotated `@UiThread`) and from a main-looper `Handler`, so it needs none of the synchronization `pendingIds` has. Each failure increments the count. Below `MAX_ATTEMPTS` (3), the id is put back on the queue after a delay of `RETRY_BASE_DELAY_MS` (2000 ms) shifted left by the attempt number minus one: 2000 ms after the first failure, 4000 ms after the second. The retry runs on a `Handler` bound to `Looper.getMainLooper()`. When the `Runnable` fires, it calls `addPending` for each id and then `processQueue`, all on the UI thread that `processQueue` expects.

I prefer the main-looper Handler to sleeping inside `doInBackground`. The executor has exactly one thread, so a sleep there would block every other batch behind the failing one. Re-adding ids straight to `pendingIds` would cause a different problem: the `processQueue()` at the end of `onPostExecute` would fire them again at once, with no backoff at all.

On the third failure the id is given up. Its count is removed, and the id is cached through a new `addFailed` with a `CacheEntry` whose stale threshold is 30 seconds instead of five minutes. If an older record was cached (a stale refresh that failed), that record is kept, so the profile screen does not lose data it was already showing. Otherwise an empty `GlobalCustomer` is stored, the same way `addEmpty` marks ids the API did not return. Then `notifyListeners` runs, so screens re-read and get a real object instead of `PENDING`. After 30 seconds the entry is stale, and the normal path in `get` queues it again. That pause is a reasonable cadence against a struggling server.

To support that, `CacheEntry` gains a `staleThreshold` field. The existing one-argument constructor delegates with `STALE_THRESHOLD`, so `add` and `addEmpty` behave exactly as before. `isStale` compares against the field instead of the constant.

There is one more gap the backoff would otherwise leak through: `get` itself. While a retry is scheduled, the id is uncached, so every `get` from a rebinding adapter would call `addPending` and trigger the immediate request the backoff is meant to avoid. So `get` now skips queueing when the id has an outstanding failure count. This applies both on a miss and on a forced or stale refresh. The caller still receives `PENDING` or the cached record exactly as today; only the extra queueing is suppressed, and the scheduled retry queues the id itself. `forceRefresh` from the profile screen is therefore deferred by at most a few seconds during an outage, which I think is acceptable. I update the comment in `get` to say this.

Edge cases. A batch can contain ids on different attempt counts, for example a retried id mixed with fresh ones. For that case I compute the delay from the highest count among the ids being retried. The ids given up in the same batch are cached and announced in one `notifyListeners` call, not one per id. A success after one failure clears the count, so a later unrelated failure starts again at 2000 ms. The `null` result of `doInBackground`, which means there was nothing pending, still skips everything except `processQueue`. The comment in `onPostExecute` no longer holds, so I rewrite it to describe the retry-then-give-up behaviour. The `PENDING` javadoc stays correct: callers see it until listeners are told, and that now also happens on giving up.

Taking the earlier example under the new code: the 20 ids fail once and are retried 2000 ms later. If they fail again, they are retried 4000 ms after that. If they fail a third time, each id gets an empty record valid for 30 seconds, and the adapter is notified. During those waits, a `get` for any of them returns `PENDING` and sends no request. If the second attempt succeeds instead, the ids are cached normally, their counts are cleared and listeners fire, as on any success. If `getCustomers` throws rather than returning null, the sequence is identical and nothing escapes the executor thread.

A test should pin several things down. With a fake API that throws, there should be no crash and exactly three calls for a given id, spaced by the two delays. After the third failure, `get` should return a non-`PENDING` object, and a listener should have been notified once for that batch. A failure followed by success should leave no count behind. A `get` during the backoff window should not trigger an extra API call. A record cached before a failed stale refresh should still be returned after giving up, and it should be refetched once its 30 seconds pass.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.HashMap`. No public name changes. `Listener`, `init`, `getApi`, `enabled` and both `get` overloads keep their signatures, so the activities and the adapter compile unchanged.

@@ -10,6 +10,8 @@
 package com.calvotro.customers.globalcustomer;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
@@ -19,6 +21,7 @@
 import com.calvotro.customers.model.AudienceStatsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,15 @@
   public static final GlobalCustomer PENDING = new GlobalCustomer();
 
   private static final int BATCH_SIZE = 20;
+  /**
+   * Attempts an id gets, counting the first, before it is cached as a short-lived record so
+   * callers stop waiting on it.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry of a failed id; each further retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
   private static final GlobalCustomerStore INSTANCE = new GlobalCustomerStore();
 
   private LruCache<String, CacheEntry> customers = new LruCache<>(1000);
@@ -52,6 +64,12 @@
    * Weak keys let an unremoved listener be garbage collected; only the keys matter.
    */
   private WeakHashMap<Listener, Boolean> listeners = new WeakHashMap<>();
+  /**
+   * Failed fetch attempts per id still awaiting a retry; touched only on the UI thread. An id
+   * here is not queued by get until its scheduled retry runs.
+   */
+  private HashMap<String, Integer> failedAttempts = new HashMap<>();
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   private AudienceStatsData audienceStatsData = null;
 
   private static GlobalCustomerApi api;
@@ -100,14 +118,18 @@
 
     // A miss returns PENDING and queues the id. A hit returns the cached record at once and also
     // queues it when forced or older than five minutes, so callers may see old data until
-    // listeners fire.
+    // listeners fire. Ids waiting for a retry after a failed fetch are not queued here; the
+    // scheduled retry queues them itself.
     CacheEntry cachedCustomer = customers.get(customerId);
+    boolean awaitingRetry = failedAttempts.containsKey(customerId);
     if (cachedCustomer == null) {
-      addPending(customerId);
+      if (!awaitingRetry) {
+        addPending(customerId);
+      }
       customer = PENDING;
     } else {
       customer = cachedCustomer.customer;
-      if (forceRefresh || cachedCustomer.isStale()) {
+      if ((forceRefresh || cachedCustomer.isStale()) && !awaitingRetry) {
         addPending(customerId);
       }
     }
@@ -143,6 +165,67 @@
     for (String cloverCustomerId : cloverCustomerIds) {
       customers.put(cloverCustomerId, emptyEntry);
     }
+  }
+
+  @UiThread
+  private void clearFailures(List<String> cloverCustomerIds) {
+    for (String cloverCustomerId : cloverCustomerIds) {
+      failedAttempts.remove(cloverCustomerId);
+    }
+  }
+
+  @UiThread
+  private void handleFailedBatch(List<String> cloverCustomerIds) {
+    List<String> retryIds = new ArrayList<>();
+    List<String> abandonedIds = new ArrayList<>();
+    int highestAttempt = 0;
+
+    for (String cloverCustomerId : cloverCustomerIds) {
+      Integer previousAttempts = failedAttempts.get(cloverCustomerId);
+      int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+      if (attempts >= MAX_ATTEMPTS) {
+        failedAttempts.remove(cloverCustomerId);
+        abandonedIds.add(cloverCustomerId);
+      } else {
+        failedAttempts.put(cloverCustomerId, attempts);
+        retryIds.add(cloverCustomerId);
+        highestAttempt = Math.max(highestAttempt, attempts);
+      }
+    }
+
+    if (!abandonedIds.isEmpty()) {
+      addFailed(abandonedIds);
+      notifyListeners();
+    }
+
+    if (!retryIds.isEmpty()) {
+      // 2 seconds after the first failure, 4 after the second.
+      scheduleRetry(retryIds, RETRY_BASE_DELAY_MS << (highestAttempt - 1));
+    }
+  }
+
+  @UiThread
+  private void addFailed(List<String> cloverCustomerIds) {
+    // Keep whatever record is already cached, or an empty one, but let it go stale sooner than a
+    // fetched record so the id is tried again after a short pause.
+    for (String cloverCustomerId : cloverCustomerIds) {
+      CacheEntry existing = customers.get(cloverCustomerId);
+      GlobalCustomer customer = existing != null ? existing.customer : new GlobalCustomer();
+      customers.put(cloverCustomerId, new CacheEntry(customer, CacheEntry.FAILED_STALE_THRESHOLD));
+    }
+  }
+
+  @UiThread
+  private void scheduleRetry(final List<String> cloverCustomerIds, long delayMs) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        for (String cloverCustomerId : cloverCustomerIds) {
+          addPending(cloverCustomerId);
+        }
+        processQueue();
+      }
+    }, delayMs);
   }
 
   @UiThread
@@ -172,6 +255,10 @@
 
           try {
             result.customersFound = api.getCustomers(cloverCustomerIds);
+          } catch (RuntimeException e) {
+            // A failed request is retried from onPostExecute instead of escaping the executor
+            // thread.
+            result.customersFound = null;
           } finally {
             removePending(cloverCustomerIds);
           }
@@ -182,11 +269,14 @@
         @Override
         @UiThread
         protected void onPostExecute(FetchResult fetchResult) {
-          // A null customersFound leaves the batch uncached, so those ids are queued again on
-          // their next get.
+          // A null customersFound means the request failed; the batch is retried with a growing
+          // delay and, after the last attempt, cached briefly so callers stop waiting.
           if (fetchResult != null && fetchResult.customersFound != null) {
+            clearFailures(fetchResult.customerIdsFetched);
             addEmpty(fetchResult.customerIdsFetched);
             add(fetchResult.customersFound);
+          } else if (fetchResult != null) {
+            handleFailedBatch(fetchResult.customerIdsFetched);
           }
 
           // Calling again keeps draining batches until no ids remain.
@@ -233,17 +323,27 @@
      * changes and counts time asleep.
      */
     static final long STALE_THRESHOLD = 5 * 60 * 1000;
+    /**
+     * Thirty seconds; used for records cached after a fetch failed on its last attempt.
+     */
+    static final long FAILED_STALE_THRESHOLD = 30 * 1000;
 
     final GlobalCustomer customer;
     final long creationTime;
+    final long staleThreshold;
 
     CacheEntry(GlobalCustomer customer) {
+      this(customer, STALE_THRESHOLD);
+    }
+
+    CacheEntry(GlobalCustomer customer, long staleThreshold) {
       this.customer = customer;
       this.creationTime = SystemClock.elapsedRealtime();
+      this.staleThreshold = staleThreshold;
     }
 
     boolean isStale() {
-      return SystemClock.elapsedRealtime() - creationTime > STALE_THRESHOLD;
+      return SystemClock.elapsedRealtime() - creationTime > staleThreshold;
     }
   }
 
